The mock Bluetooth service can build a random mix of two activities for a number of hours, but the mix comes from an unseeded random source created inside the factory. Every call therefore produces a different sequence of activities. Tests or demo screens that feed such data into a sync cannot check exact per-era results, and a failure seen once cannot be replayed. Callers should be able to supply their own random source, so that a fixed seed always yields the same mix. The existing calls must keep behaving exactly as they do now.

Today there are two `randomWithHours` factories on `MockDataChunk`. One takes the hours, two activity types and a fraction. The other also takes flags. Both compute `numEras` as `(int)(hours * 60 / 2.5)` and create `new Random()` locally. They loop once per era, draw `random.nextFloat()`, and add a one-era chunk of `typeA` when the draw is below `percentageA`, otherwise `typeB`. The flags are 0 in the first overload and the given value in the second. The doc comment says this outright: the Random is unseeded, so the mix differs on every call.

That is the gap. These chunks exist to feed `addMockData` and then a data sync. A test that wants to assert what the delegate receives for a given era cannot know which activity that era holds. Only the totals are fixed, since era count and progress depend on `numEras` alone. A screen filled with random data also looks different on every run. When something odd shows up for one particular mix, there is no way to get that mix back.

The narrowest fix is to let the caller pass the `Random`. A `Random` built with a fixed seed returns the same sequence on every platform, because `java.util.Random` specifies its algorithm. So `new Random(42)` gives the same list of chunks each time. A caller who wants two different but repeatable mixes can keep one seeded `Random` and pass it to both calls. The second call continues the sequence where the first stopped.

I considered taking a `long seed` instead of a `Random`. Applied to the four-argument overload, that would mean a five-argument `(int, ActivityType, ActivityType, float, long)` signature next to the existing `(int, ActivityType, ActivityType, float, int)`. A call like `randomWithHours(2, A, B, 0.5f, 3)` would still bind to the flags version. But a reader who meant 3 as a seed would silently get flags, and an `int` seed would never reach the `long` overload. Taking a `Random` avoids that ambiguity, since `int` and `Random` cannot be confused. It also lets a caller share one generator, or pass a subclass that returns chosen values.

I also considered a static seed field on `MockDataChunk` or on the service. That would be hidden global state, and it would change the results of the existing calls whenever someone set it. The task says those calls must keep behaving as they do. A parameter keeps the choice local to the call that needs it.

The shape will be four public overloads on top of one real loop. The existing four-argument and five-argument-with-flags methods keep their exact signatures. They become one-line delegations that pass `new Random()` plus 0 or the flags. Two new overloads mirror them with a trailing `Random` parameter: one without flags, which passes 0, and one with flags, which holds the loop. This removes the duplicated loop the two methods carry today. It also keeps the flags-versus-no-flags pairing the class already uses for `withMinutes` and `withHours`.

For existing callers nothing observable changes. Each call still gets a fresh unseeded `Random`. The number of chunks is still `(int)(hours * 60 / 2.5)`, the comparison is still `f < percentageA`, each chunk still covers one era, and the flags are still 0 or the given value. The 0-or-less and 1-or-more boundaries described in the comment still hold, because `nextFloat` stays in [0, 1) whatever the source.

An example helps. Under the present lines, two calls of `randomWithHours(2, ActivityType.WALK, ActivityType.RUN, 0.5f)` each give 48 chunks, since `(int)(120 / 2.5)` is 48. The WALK/RUN pattern differs between the two lists. Under the new lines that call still behaves the same. But `randomWithHours(2, ActivityType.WALK, ActivityType.RUN, 0.5f, new Random(42))` called twice gives two 48-chunk lists whose activity types match at every index. So a sync replayed from either list produces identical `onReignSyncDataReceived` payloads, apart from dates that depend on the queued start time.

A second example shows the flags path. `randomWithHours(1, ActivityType.SWIM, ActivityType.WALK, 0.25f, 5, new Random(7))` yields 24 chunks, each with flags 5. Calling it again with another `new Random(7)` reproduces the same SWIM/WALK positions. Passing one shared `Random` to both calls instead gives two different lists, and the pair is the same on every run.

Edge cases stay simple. With `hours` at 0 the loop never runs, so no value is drawn and the list is empty, as today. With `percentageA` of 1 or more, every chunk is `typeA` whatever the `Random` returns. The source is still advanced once per era, so a shared `Random` moves forward by the era count either way. I do not add handling for a null `Random`. Passing null fails at the first draw, the same way any other misuse of these factories fails, and it is clearly a caller mistake. Because `Random` is already imported for the current code, no import has to change.

The doc comments need care. The first overload's comment claims the mix differs on every call. That stays true for that overload, so I keep it and point to the overloads that accept a `Random`. The comments on the new overloads say that a `Random` with a fixed seed gives a repeatable mix. Nothing else in the service changes. `addMockData`, `setState` and `generateSyncData` consume the chunks exactly as before, so the header comment at the top of the class stays accurate.

A test should pin down four things. Two calls with separately built `new Random(n)` for the same `n` produce lists of equal length with equal `activityType` and `flags` at each index. The length for 2 hours is 48 for both the seeded and unseeded forms. `percentageA` of 0 gives all `typeB` and 1 gives all `typeA` with a seeded source. The flags overload carries its flags on every chunk. The fields are protected, so the test probably has to live in the same package, which is likely where mock-based tests already sit.

@@ -317,31 +317,37 @@
         /**
          * Returns one single-era chunk per era, so 2 hours yields 48 chunks. Each chunk is typeA
          * when nextFloat in [0, 1) falls below percentageA, so 0 or less gives all typeB and 1 or
-         * more gives all typeA. The Random is unseeded, so the mix differs on every call.
+         * more gives all typeA. The Random is unseeded, so the mix differs on every call; use the
+         * overloads that take a Random for a repeatable mix.
          */
         public static List<MockDataChunk> randomWithHours(int hours, ActivityType typeA, ActivityType typeB, float percentageA) {
+            return randomWithHours(hours, typeA, typeB, percentageA, 0, new Random());
+        }
+
+        /**
+         * Same as the overload above, except that every chunk carries the given flags instead of
+         * 0.
+         */
+        public static List<MockDataChunk> randomWithHours(int hours, ActivityType typeA, ActivityType typeB, float percentageA, int flags) {
+            return randomWithHours(hours, typeA, typeB, percentageA, flags, new Random());
+        }
+
+        /**
+         * Same as the four-argument overload, but draws one nextFloat per era from the given
+         * Random, so a Random built with a fixed seed yields the same mix on every call. Sharing
+         * one Random across calls advances it by the number of eras each time.
+         */
+        public static List<MockDataChunk> randomWithHours(int hours, ActivityType typeA, ActivityType typeB, float percentageA, Random random) {
+            return randomWithHours(hours, typeA, typeB, percentageA, 0, random);
+        }
+
+        /**
+         * Same as the overload above, except that every chunk carries the given flags instead of
+         * 0.
+         */
+        public static List<MockDataChunk> randomWithHours(int hours, ActivityType typeA, ActivityType typeB, float percentageA, int flags, Random random) {
             ArrayList<MockDataChunk> data = new ArrayList<MockDataChunk>();
             int numEras = (int)(hours * 60 / 2.5);
-            Random random = new Random();
-            for(int i=0; i<numEras; i++) {
-                float f = random.nextFloat();
-                if(f < percentageA) {
-                    data.add(new MockDataChunk(typeA, 1, 0));
-                } else {
-                    data.add(new MockDataChunk(typeB, 1, 0));
-                }
-            }
-            return data;
-        }
-
-        /**
-         * Same as the overload above, except that every chunk carries the given flags instead of
-         * 0.
-         */
-        public static List<MockDataChunk> randomWithHours(int hours, ActivityType typeA, ActivityType typeB, float percentageA, int flags) {
-            ArrayList<MockDataChunk> data = new ArrayList<MockDataChunk>();
-            int numEras = (int)(hours * 60 / 2.5);
-            Random random = new Random();
             for(int i=0; i<numEras; i++) {
                 float f = random.nextFloat();
                 if(f < percentageA) {
